A multi-select question currently lets the respondent tick every option, so a survey cannot ask for "up to three" answers. Whoever binds the question should be able to state the largest number of options that may be checked at once. When that many are checked, the remaining options should be visibly unavailable, and they should become available again as soon as one is unchecked. Checked options must always stay uncheckable, even if the stored answer already exceeds the limit. A limit below one should be rejected as an error. Questions bound without a limit must behave exactly as they do today.

The holder has no notion of how many options a respondent may choose. `bind` takes only the question's view model, passes all the checkboxes to `SurveyMultiSelectCheckedObservable`, and maps every toggle through `updateSelection`. The documentation of `updateSelection` describes the whole rule: checking adds an id, unchecking removes it, and ids never repeat. Nothing on that path compares the number of choices with anything, so a question worded as "choose up to three" can only hope that the respondent complies.

The first decision is where the limit comes from. The natural home would be the question's view model, but that type belongs to another file, and I do not want to assume that it carries such a value. A constructor parameter would tie one limit to the holder, and holders are recycled between questions, so two questions with different limits could not share one. I therefore give `bind` an overload that takes `maxSelections` alongside the question. The limit then lives exactly as long as the bind it came with, and a reused holder cannot carry an old limit into the next question.

The existing one-argument `bind` has to remain, because it overrides the base class method. It delegates with a null limit, and null means that the availability code returns before it touches any checkbox. `SurveyAdapter` constructs this holder for view type 4 and has a branch for it. The constructor does not change, so that code still compiles, and it gets the same behaviour until it chooses to pass a limit.

The second decision is how to enforce the limit. One option is to refuse the extra id inside `updateSelection`. That would leave a checkbox ticked while the emitted answer lacks its id, and unticking the box from code would probably trigger a second emission through the same stream. Disabling the unchecked boxes once the limit is reached avoids both problems, because the respondent has no further box to tick. `updateSelection` keeps its rule unchanged, and its documentation gains a sentence saying that the limit is enforced elsewhere.

I count the checked boxes rather than the ids in `answer`. The stored answer moves forward only when `updateAnswer` is called, so it can lag behind the screen between toggles. It might also contain an id that no longer matches any option, and counting that id would block the respondent because of a choice that cannot be seen or removed. The checkboxes show what the respondent is actually looking at, so they are the better basis for deciding what can still be tapped.

Timing matters as well. The stream switches to the main thread scheduler with `observeOn`, which posts the work instead of running it at once. If I refreshed availability after that step, a quick second tap could be handled before the boxes were disabled. I put the refresh in `doOnNext` ahead of `observeOn`, so it runs as part of the emission itself. This relies on the observable emitting on the main thread after the checkbox has changed state, which is how a checked-change listener normally works, but it should be confirmed in that class. The same refresh also runs once before the stream is returned, so a question that is already full starts out in the right state.

Take options a, b and c, a stored answer of [a], and a limit of 2. Under the present code, ticking b gives [a, b], and c stays open; if `updateAnswer` stores that result, ticking c gives [a, b, c]. With the limit, one box is checked after binding, 1 is below 2, and everything is enabled. Ticking b still emits [a, b], but the count is now 2, so c is disabled. Unticking a brings the count back to 1, and c is enabled again.

A stored answer can also exceed the limit, for example [a, b, c] with a limit of 2. A box is available if it is checked or if the limit has not been reached, so all three stay enabled and can be unticked, while any fourth option is locked. I do not trim the answer, because silently dropping someone's earlier choice would be worse than showing it. A limit of zero or less would lock an unanswered question completely, which is almost certainly a caller's mistake, so `require` rejects it. Disabling alone may be hard to notice if the label's colour is a fixed value, as it probably is, so unavailable options are also drawn at an alpha of 0.4.

Tests should pin the boundary: with a limit of 2, the third option is enabled at one checked box and disabled at two, and it recovers after an untick. They should also cover an over-full stored answer, where checked boxes stay enabled, and a rejected limit of 0. A last case should bind with a limit of 1 and then rebind the same holder without one, checking that every box is enabled and fully opaque.

@@ -3,7 +3,8 @@
  * answers. bind rebuilds the checkboxes, marks those whose ids are in the stored answer, and
  * returns a stream fed by SurveyMultiSelectCheckedObservable. Each toggle produces a copy of the
  * stored answer with that option added or removed. updateAnswer replaces the stored answer that
- * later toggles build on.
+ * later toggles build on. A caller may pass bind a limit on how many options can be checked at
+ * once. While the limit is reached, the unchecked options are disabled and faded.
  */
 package survey.view
 
@@ -26,7 +27,16 @@
     private lateinit var selectionRelay: io.reactivex.subjects.PublishSubject<Pair<String, Boolean>>
     private lateinit var answer: MultiSelectQuestionAnswerViewModel
 
-    override fun bind(item: SurveyMultiSelectQuestionViewModel): Observable<SurveyAnswer<*>> {
+    override fun bind(item: SurveyMultiSelectQuestionViewModel): Observable<SurveyAnswer<*>> = bind(item, null)
+
+    /**
+     * Binds [item] and lets at most [maxSelections] options be checked at once. Null means no
+     * limit. The limit applies to this bind only, so a recycled holder never keeps an old one.
+     */
+    fun bind(item: SurveyMultiSelectQuestionViewModel, maxSelections: Int?): Observable<SurveyAnswer<*>> {
+        require(maxSelections == null || maxSelections > 0) {
+            "maxSelections must be positive, was $maxSelections"
+        }
         answer = item.answer
         titleView.text = item.title
         titleView.setTextColor(item.titleColor)
@@ -51,14 +61,21 @@
                 optionsGroup.addView(this)
             }
         }
+        // The stored answer may already reach the limit.
+        updateOptionAvailability(checkBoxes, maxSelections)
+
         return SurveyMultiSelectCheckedObservable(checkBoxes)
+            // Placed before observeOn, which posts its work, so that a quick second tap cannot
+            // get in before the remaining options are disabled.
+            .doOnNext { updateOptionAvailability(checkBoxes, maxSelections) }
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .map<SurveyAnswer<*>> { updateSelection(it) }
     }
 
     /**
      * Existing [a] with (b, true) gives [a, b]. With (a, false) it gives []. Adding a present id
-     * or removing an absent one leaves the list unchanged, so ids never repeat.
+     * or removing an absent one leaves the list unchanged, so ids never repeat. A selection limit
+     * is not checked here: updateOptionAvailability disables the options that would exceed it.
      */
     private fun updateSelection(selectedValue: Pair<String, Boolean>): MultiSelectQuestionAnswerViewModel {
         val (optionId, isChecked) = selectedValue
@@ -73,7 +90,26 @@
         return answer.copy(value = existingValues)
     }
 
+    /**
+     * Disables the unchecked options while [maxSelections] or more are checked. Checked options
+     * stay enabled, so the respondent can always go back below the limit. The checkboxes are
+     * counted rather than the stored answer, which can lag behind them between toggles.
+     */
+    private fun updateOptionAvailability(checkBoxes: List<AzimovCheckBox>, maxSelections: Int?) {
+        val limit = maxSelections ?: return
+        val isLimitReached = checkBoxes.count { it.isChecked } >= limit
+        checkBoxes.forEach { checkBox ->
+            val isAvailable = checkBox.isChecked || !isLimitReached
+            checkBox.isEnabled = isAvailable
+            checkBox.alpha = if (isAvailable) 1f else UNAVAILABLE_OPTION_ALPHA
+        }
+    }
+
     fun updateAnswer(item: SurveyMultiSelectQuestionViewModel) {
         answer = item.answer
     }
+
+    private companion object {
+        const val UNAVAILABLE_OPTION_ALPHA = 0.4f
+    }
 }
